Cancelling a query that runs a procedure has no effect on the procedure's plan node. It keeps asking the procedure for rows as long as it is pulled. Once a cancel is requested, the node should deliver no further rows and leave the procedure alone, so cancelled queries stop doing needless work.

The node's cancelInternal has an empty body, and nextInternal hands every call straight to procExec.next(). A cancel request therefore leaves no trace in this node. It is a leaf, so the procedure is the only source of its rows, and whoever keeps pulling keeps driving the procedure. The surrounding executor may have its own cancel check between rows; that still has to be checked, but this node should not depend on it.

I want the node to remember the request and honour it at row boundaries. The tempting alternative is to call procExec.close() from cancelInternal, since closeInternal already does that. But a cancel probably arrives on a different thread from the one fetching rows, and closing a procedure in the middle of its next() could pull resources out from under it. Close should stay where it is, as the normal cleanup step. Because of that likely second thread, the remembered state has to be volatile. Ending the stream with false uses the signal the node already has for "no more rows", so no new exception reaches callers.

Take a procedure that yields 1000 rows, cancelled after the third. Today the fourth call returns true, and so does each one up to the thousandth. With the change the fourth call returns false and the procedure is not touched. If the cancel lands while the fourth row is being produced, today that call returns true; afterwards it returns false, because the flag is read again once the procedure returns. A procedure that blocks inside a single next() is still not interrupted, which is a limit I accept here. Without a cancel, the result is exactly what the procedure reports.

The flag is never reset, so a cancel that comes before the first row also holds. The class comment says cancel does nothing, so it has to be corrected too. A test should use a counting procedure and pin down three things: no call to it after a cancel, false for a cancel raised during next(), and close still reaching the procedure afterwards.

@@ -2,7 +2,8 @@
  * Wraps a procedure execution as a leaf operator of an executable plan tree. It has no input
  * nodes, and its variables are the procedure's output holders. Each next asks the procedure for
  * another row, and column sizes and scales come from the procedure's signature. Close is forwarded
- * to the procedure, while open and cancel do nothing here.
+ * to the procedure, while open does nothing here. Cancel ends the row stream: the procedure is not
+ * asked for another row once a cancel has been requested.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -16,6 +17,9 @@
 public class ProcedureNode extends ExecutableNode {
 
     private ProcedureExecution procExec;
+
+    // Volatile because a cancel may come from another thread than the one fetching rows.
+    private volatile boolean cancelRequested = false;
 
     ProcedureNode(int id, ServerQueryContext queryContext, ProcedureExecution procedure) throws LeSelectException {
         super(id, queryContext);
@@ -34,6 +38,9 @@
 
     @Override
     protected void cancelInternal() {
+        // Only record the request. The procedure may be in the middle of producing a row, so it is
+        // not closed from here; closeInternal does that.
+        cancelRequested = true;
     }
 
     @Override
@@ -43,8 +50,13 @@
 
     @Override
     protected boolean nextInternal() throws LeSelectException {
-        // A false result from the procedure ends this node's row stream.
-        return procExec.next();
+        // Once cancelled, the procedure is not asked for any further row.
+        if (cancelRequested) {
+            return false;
+        }
+        // A false result from the procedure ends this node's row stream. A row that was still
+        // being produced when the cancel arrived is dropped.
+        return procExec.next() && !cancelRequested;
     }
 
     @Override
